The decoding code in this serializer is harder to read than its job deserves. It reads one string, yet the loop is steered by a separate boolean, the normal end of input sits in a trailing else, and the results pass through extra variables and a cast before they are used. The element index and the end marker are bare numbers, with only a comment asking that the index uses agree. Please make the loop's end condition and the meaning of those numbers plain from the code. Decoding and encoding must behave exactly as they do today.

The decoding method has a small job: ask the composite decoder for the next element index, read the string when the index is 0, stop at -1, and hand anything else to Assertions.throwUnknownFieldIndex. The way it is written hides that. The loop is a do-while over a boolean named running, and the only place that clears it is an else branch hanging off the closing brace of the main case. To learn when the loop ends I have to read all the way through the body and come back.

After the loop it gets no better. The value goes from cardNumber to result, which is typed Object, and the mask goes from seenMask to mask to resultMask. The constructor call then has to cast result back to String, although cardNumber was a String all along. None of those copies changes anything. They only make a reader check whether something happens between the loop and the constructor, and the cast suggests a doubt about the type that does not exist.

The bare numbers are the other half of the same problem. In this method 0 is the index compared against, the index passed to composite.n, and the starting value of the mask, while 1 is the bit that belongs to index 0. The serialize method repeats the 0 in its output.w call. The header comment asks that these indices stay equal, but nothing in the code ties them together. I want one named constant for the cardNumber index, used by both directions, and one for the -1 that ends the loop.

For the loop itself I choose a while whose condition fetches the index and compares it with the end marker. An assignment inside a condition is not to everyone's taste, but it is the familiar Java shape for reading until a sentinel, and it puts the exit in the first line. An endless loop with a break would keep the exit in the body, which is much of what bothers me now. A switch seems heavy for a single element. With the end handled by the condition, the unknown index becomes an early exit and the normal read stays unindented below it.

Take input where composite.p yields 0 and then -1, and composite.n returns "12345". Today the first pass sets cardNumber to "12345" and seenMask to 1, the second pass clears running, and the constructor receives 1 and "12345" by way of the copies. With the new loop the first index enters the body, the string is stored, and seenMask becomes 0 | (1 << 0), which is 1. The second index fails the condition, and the constructor receives the same 1 and "12345" directly.

The edge cases need the same care. If composite.p yields -1 at once, the body does not run, and the constructor still gets mask 0 and null, as the comment above seenMask promises. If index 0 comes twice, the later string wins and the mask stays 1, because setting a bit that is already set does nothing. If the index is 3, throwUnknownFieldIndex is called with 3. The return null after it stays, so composite.b is still not reached on that path even if the call were to come back.

The new constants are private compile-time values, so they add nothing for other classes to depend on and do not disturb the order in which the static fields are set up. The header comment has to change too, since it speaks of an index that each method uses for itself; it should point at the shared name and still say that the value must stay 0 to match the single addElement call. In serialize only the index argument changes form, and the value passed to output.w is still 0.

A test should pin the calls and results and leave the shape of the loop alone. With a stub decoder I would check the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3, looking at the mask and string that reach CancelRfidCardRoute where the stub setup allows it. A round trip through encoding and decoding would confirm that both directions still agree on the index.

@@ -1,8 +1,8 @@
 /*
  * Describes, decodes and encodes CancelRfidCardRoute as a structure with one string element,
  * cardNumber, at index 0. The static descriptor is built once and shared by getDescriptor,
- * deserialize and serialize. The element index each of them uses must stay 0 to match the single
- * addElement call.
+ * deserialize and serialize. Both methods address the element through CARD_NUMBER_INDEX, which must
+ * stay 0 to match the single addElement call.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class CancelRfidCardConfirmationSerializer implements GeneratedSerializer {
+    // Index of cardNumber in the descriptor. Its bit in the seen mask is 1 << CARD_NUMBER_INDEX.
+    private static final int CARD_NUMBER_INDEX = 0;
+    // Index the composite decoder yields when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
     public static final CancelRfidCardConfirmationSerializer INSTANCE = new CancelRfidCardConfirmationSerializer();
 
@@ -36,35 +41,25 @@
 
     @Override // kotlinx.serialization.Deserializer
     public final Object deserialize(Decoder decoder) {
-        Object result;
-        int resultMask;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.a(descriptor2);
         String cardNumber = null;
-        boolean running = true;
         // Bit 0 is set once cardNumber has been read. Input without that element ends with mask 0
         // and a null cardNumber, and both go to CancelRfidCardRoute unchanged.
         int seenMask = 0;
-        do {
-            // The loop runs until composite.p yields -1. Index 0 stores the string, and any other
-            // index goes to Assertions.throwUnknownFieldIndex.
-            int index = composite.p(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    cardNumber = composite.n(descriptor2, 0);
-                    seenMask = 1;
-                } else {
-                    Assertions.throwUnknownFieldIndex(index);
-                    return null;
-                }
-            } else running = false;
-        } while (running);
-        int mask = seenMask;
-        result = cardNumber;
-        resultMask = mask;
+        int index;
+        while ((index = composite.p(descriptor2)) != DECODE_DONE) {
+            // cardNumber is the only known element, so any other index is an error.
+            if (index != CARD_NUMBER_INDEX) {
+                Assertions.throwUnknownFieldIndex(index);
+                return null;
+            }
+            cardNumber = composite.n(descriptor2, CARD_NUMBER_INDEX);
+            seenMask |= 1 << CARD_NUMBER_INDEX;
+        }
 
         composite.b(descriptor2);
-        return new CancelRfidCardRoute(resultMask, (String) result);
+        return new CancelRfidCardRoute(seenMask, cardNumber);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.Deserializer
@@ -79,7 +74,7 @@
         self.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.a(serialDesc);
-        output.w(serialDesc, 0, self.cardNumber);
+        output.w(serialDesc, CARD_NUMBER_INDEX, self.cardNumber);
         output.b(serialDesc);
     }
 }
